The login form only signs in when the user taps the sign-in button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does not submit anything. The user has to close the keyboard and find the button. Finishing the password with the action key should sign in exactly as the button does, with the same login and password text.

Today `onCreateView` inflates the form, looks up the `email` and `password` fields, and gives only `email_sign_in_button` a click listener. That listener calls `listener.getUserOnServer` with the text of both fields as it stands at click time. Nothing listens to the editor actions of the password field. Whatever the IME does on Done, it never reaches `getUserOnServer`. On a phone keyboard the natural last step after typing a password is the action key. Here that step does nothing useful, so sign-in needs an extra tap on a button that the open keyboard may cover.

I want both triggers to share one path. I will move the call into a small private method that takes the two `EditText`s and reads their text when invoked. The button's `onClick` and a new `TextView.OnEditorActionListener` on the password field will both call it. The existing comment about reading the fields at submission time moves with the call. It stays true, and it now covers both triggers. I am not adding trimming or an empty-field check. The button does neither today, and the two ways of signing in must send identical strings. I also keep the direct `listener` call unchanged, so a button click still behaves exactly as before.

The editor action listener has to cope with how actions arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's `imeOptions`, and the layout probably sets one of these for the last field. A hardware Enter key comes through with a non-null `KeyEvent`. It fires on both `ACTION_DOWN` and `ACTION_UP`, so I accept only `KEYCODE_ENTER` on `ACTION_DOWN` to avoid calling the server twice. When the listener handles the action it returns true, so the IME does not also run its default handling. Every other action returns false and keeps its default behaviour. The listener goes on the password field only, so Next on the email field still just moves focus to the password. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "user@x" and "secret" and presses Done in the password field. With the present lines nothing is sent. With the new lines `getUserOnServer("user@x", "secret")` is called once, the same call a button tap makes. A hardware Enter press gives one call, on the down event, and the matching up event is ignored. Tapping the button still calls `getUserOnServer("user@x", "secret")` as it does today.

A test should pin several things down. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` reaches `getUserOnServer` with the current field text. An Enter down/up pair produces exactly one call. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Existing tests that wait for this fragment to be shown are unaffected, because `getInstance` and the fragment's lifecycle methods stay as they are.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,12 +55,31 @@
         view.findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at click time, so the text sent is what is typed then; no
-                // trimming or empty check happens here.
-                listener.getUserOnServer(email.getText().toString(), password.getText().toString());
+                submit(email, password);
+            }
+        });
+        // The keyboard's action key (or Enter) in the password field signs in like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submit(email, password);
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    private void submit(EditText email, EditText password) {
+        // Both fields are read at submission time, so the text sent is what is typed then; no
+        // trimming or empty check happens here.
+        listener.getUserOnServer(email.getText().toString(), password.getText().toString());
     }
 
     /**
